A saved video's download state is only available as the raw DownloadManager status integer. Every screen has to compare it against the platform constants itself to decide whether a download is still going or is finished and playable. The model should answer both questions directly.

Today the model stores `mStatus` as a plain int behind `getStatus()`/`setStatus()`, alongside `mDownloadId`, `isDownloadStarted` and `mVideoUri`. Nothing in the class says what a status value means. In the program, the bottom row checks `getStatus() == DownloadManager.STATUS_RUNNING` by hand, and the downloader writes the status and the uri separately. So "is this video ready to play offline" is worked out, or skipped, in each caller. A status of `STATUS_PAUSED` or `STATUS_PENDING` is easy to forget when only `STATUS_RUNNING` is tested.

I want two read-only queries on the model itself. `isDownloadInProgress()` is true for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. `isDownloadComplete()` is true only for `STATUS_SUCCESSFUL` with a non-null `mVideoUri`, because a success without a stored local uri gives the player nothing to open.

The comment above `mDownloadId` suggests another approach: a setter that updates id, status and the started flag together. That would change how the downloader writes state, and it would not help the readers. Plain derived getters change no stored field, and the class is persisted through the ORM (`listAll` is called on it), so adding fields is off the table. The comment stays true, because nothing new keeps the three fields in step. The class needs an import of `android.app.DownloadManager`.

For examples, a fresh instance has `mStatus` 0, which matches no DownloadManager constant, so both queries return false. A record with status 2 (running) gives in-progress true and complete false, which matches the existing check in the bottom row. Status 8 with `mVideoUri` set to a file uri gives complete true. Status 8 with a null uri gives false, where a caller comparing only the status would wrongly treat it as playable. Status 16 (failed) gives false for both. Tests should cover each of these, and especially confirm that paused counts as in progress.

@@ -5,6 +5,8 @@
  * started flag stays false.
  */
 package com.galrivik.zoom.model;
+
+import android.app.DownloadManager;
 
 public class MediaVideo extends BaseModel {
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * True while the stored status says the download is queued, running or paused.
+     */
+    public boolean isDownloadInProgress() {
+        return mStatus == DownloadManager.STATUS_PENDING
+                || mStatus == DownloadManager.STATUS_RUNNING
+                || mStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * True only when the stored status is successful and a local uri has been recorded, so the
+     * video can be played offline.
+     */
+    public boolean isDownloadComplete() {
+        return mStatus == DownloadManager.STATUS_SUCCESSFUL && mVideoUri != null;
+    }
+
+    /**
      * The getVideoThumUrl and setVideoThumUrl pair reads and writes mVideoThumbUrl; callers must
      * use these accessor names.
      */
